When a gate's sidechain filter set holds no filters, the gate attaches the sidechain node without binding anything, so the set's own enabled switch is lost. Yet that switch belongs to the set, not to any single filter. As a result, an empty sidechain cannot be turned on or off through the gate's bindings. A set whose first slot is empty fails outright instead of using the next filter present. The sidechain should always expose the set's enabled switch, and it should take frequency and type from the first filter actually present.

The part of this class with real logic is `setFilter`. The setters for attack, hold, release, threshold, range and ratio each store the property and bind it under a key. `setFilter` does more. It writes the node's config (key "filter", name "Sidechain"), looks at the node's filter set, and then goes one of two ways. If `filters.getFilters()` is null or has length zero, it calls `addChild(value, false)` and returns early. Otherwise it takes `list[0]`, binds that filter's frequency and type, binds `filters.getEnabled()` under `ParamKeys.on`, clears the flags on all three children, and adds the node.

The weakness is in what the early return skips. Frequency and type come from a filter, so a set with no filters has nothing to offer for them, and skipping them is right. The enabled switch is different. It is read from `filters`, the set itself, and does not depend on any element of the array. Even so, the empty branch returns before the `ParamKeys.on` binding is made. A sidechain whose filter set is empty is therefore attached with no on/off control at all. The method's own Javadoc states this outright: a set with no filters "is added without sidechain bindings". The behaviour is documented, but it is still wrong, because the switch that is dropped never needed a filter.

A second weakness sits next to the first. The non-empty path assumes `list[0]` is a real filter and calls `filter.getFrequency()` on it straight away. If the set keeps filters in fixed slots and the first slot is empty, that call throws and the node never gets attached. The method is meant to take frequency and type from the first filter, so I read that as the first filter actually present, not blindly slot zero. Skipping empty slots until one is found keeps that intent and removes the crash.

I keep the method's contract otherwise. `value` still must not be null, and the config is still written first, before anything is bound. The existing comment explains that writing the config early is what keeps the key and name on every path. That comment talks about "the empty check", which will no longer be an early exit, so I reword it to say the config is written before any binding. The meaning stays the same.

The new flow has a single path and no early return. I fetch `filters.getFilters()` once into `list`. If it is not null, I walk it with an enhanced for loop, skip null entries, and bind `ParamKeys.frequency` and `ParamKeys.type` from the first non-null filter. Then I break, so later filters still get no bindings on this node, exactly as before. After the loop, I bind `ParamKeys.on` to `filters.getEnabled()` with its flags cleared, and finally call `addChild(value, false)`.

I use `var` for the loop variable because the code never names the element type of the filter array. It only reaches it through `var list` and `var filter`. Keeping `var` means I do not have to guess a type name from elsewhere in the program. The loop variable is still called `filter` and shadows the field, as the old local did, so nothing new is introduced there.

One alternative the existing shape suggests is to keep the early return and just add the `ParamKeys.on` binding inside the empty branch, before `addChild`. That would copy the binding line and the `addChild` call into two branches. It also would not help with an empty first slot. Another alternative is to index explicitly with `list[i]` and a counter, but the enhanced loop with `continue` and `break` reads more plainly and shows the "first present, then stop" rule directly. A single flow with the frequency/type block made conditional is the least code, and it makes the ordering obvious.

The order of bindings matters because the children probably appear in the order they are bound, and anything that walks the node's children may depend on that. In the old non-empty path the order was frequency, type, on, and then the node was added as a child. In the new code, when a filter is found the order is the same: frequency and type inside the loop, then on after it, then `addChild`. For a fully populated set, the bindings produced are identical to today's.

Take a filter set whose `getFilters()` returns an empty array and whose `getEnabled()` returns some property P. Today the node gets key "filter" and name "Sidechain", binds nothing in this method, and is added. With the new lines it gets the same key and name, then one child bound under `ParamKeys.on` to P with flags cleared, and is then added. If `getFilters()` returns null instead of an empty array, the result is the same: the null check skips the loop and the on switch is still bound.

Now take a set whose array is [null, F], where F is a real filter. Today `list[0]` is null and `filter.getFrequency()` throws. That happens after the config was written but before `addChild`, so the gate ends up with `this.filter` set to a node that was never added as a child. With the new lines the loop skips the null slot, binds F's frequency and type, breaks, binds on, and adds the node. A set like [F, G] behaves as it does today: F supplies frequency and type, G is ignored, and on comes from the set.

There is one edge I do not change. If `filters.getEnabled()` itself returns null, the on binding gets a null property. The old non-empty path already made the same call unconditionally, so I treat a null enabled switch as outside the contract, the same as before. Probably every filter set carries an enabled property whether or not it holds filters, but that still has to be checked where filter sets are built. A filter that is present but has a null frequency or type is likewise passed on as it was.

Beyond the method body, two comments become false and need mending. The setFilter Javadoc says an empty set gets no sidechain bindings. It should now say the enabled switch is always bound, and that a set with no filters, or only empty slots, gets no frequency or type binding. The class header says the node's "first filter's controls" are bound. It should now mention the enabled switch and the first filter that is present. The getters, `getFilter` and the other setters are untouched. `ChannelSource.getGate` only returns the gate, so nothing about its signature or result changes.

A test should pin down four cases. First, an empty filter array and a null array each produce a node keyed "filter" and named "Sidechain", with exactly one `ParamKeys.on` child bound to the set's enabled property and its flags cleared, and the node is added to the gate. Second, a set with a null first slot binds frequency and type from the next present filter, without throwing. Third, a set with two real filters still binds only the first one's frequency and type, in the order frequency, type, on. Fourth, `getFilter` returns the node in every case.

Callers see a difference only in these two situations: an empty or null filter list now yields an on binding on the sidechain node, and a leading empty slot now works instead of throwing. Every other input produces the same children, keys, flags and order as before.

@@ -2,7 +2,8 @@
  * Supplies the gate parameter set reported as dynamics kind 0. Setters store each property and
  * bind it under a ParamKeys key, and getters return the stored fields. Gain, mix, knee and mode
  * are never offered. Ratio can be bound even though it carries no @Bind key. setFilter attaches a
- * sidechain filter node whose first filter's controls are bound with their flags cleared.
+ * sidechain filter node whose enabled switch, and the controls of its first present filter, are
+ * bound with their flags cleared.
  */
 package blob.params;
 
@@ -82,26 +83,31 @@
     }
 
     /**
-     * value must not be null. A filter set with no filters is added without sidechain bindings.
+     * value must not be null. The set's enabled switch is always bound; a filter set with no
+     * filters, or with only empty slots, gets no frequency or type binding.
      */
     public final void setFilter(FilterNode value) {
         this.filter = value;
-        // The config is written before the empty check, so the node is keyed "filter" and named
+        // The config is written before any binding, so the node is keyed "filter" and named
         // "Sidechain" on every path.
         value.getConfig().key = "filter";
         value.getConfig().name = "Sidechain";
         var filters = value.getFilterSet();
-        if (filters.getFilters() == null || filters.getFilters().length == 0) {
-            addChild(value, false);
-            return;
+        var list = filters.getFilters();
+        if (list != null) {
+            // Frequency and type come from the first filter present only; empty slots are
+            // skipped and later filters in the set get no bindings on this node.
+            for (var filter : list) {
+                if (filter == null) {
+                    continue;
+                }
+                value.bindTypedChild(ParamKeys.frequency, filter.getFrequency()).clearFlags();
+                value.bindTypedChild(ParamKeys.type, filter.getType()).clearFlags();
+                break;
+            }
         }
-
-        var list = filters.getFilters();
-        var filter = list[0];
-        // Frequency and type come from the first filter only; later filters in the set get no
-        // bindings on this node.
-        value.bindTypedChild(ParamKeys.frequency, filter.getFrequency()).clearFlags();
-        value.bindTypedChild(ParamKeys.type, filter.getType()).clearFlags();
+        // The enabled switch belongs to the set rather than to a single filter, so it is bound
+        // even when the set holds no filters.
         value.bindTypedChild(ParamKeys.on, filters.getEnabled()).clearFlags();
         addChild(value, false);
     }
